The change-password form gives misleading feedback when it is only partly filled in. If the user types a new password but leaves the confirmation blank, the form wipes the new password, says the two do not match and moves the cursor away from the blank field. The blank confirmation's own message asks for a nickname. A mismatch also takes the cursor even when the current password above is empty. Each field should report its own problem, typed text should survive a blank neighbour, and the cursor should land on the topmost field in error. A genuine mismatch should still clear both new fields.

The click handler runs three emptiness checks from the bottom field to the top, each setting an error, a focus target and a cancel flag. That order is deliberate: the last failing check decides the focus, so an empty current password wins over empty new-password fields. The comparison of the two new passwords then runs after all of them, and that is where the trouble starts. It overrides whatever target the earlier checks chose, and it never asks whether there are two passwords to compare.

A blank confirmation is the clearest case. With a current password of "old", a new password of "abc" and an empty confirmation, the first check marks the confirmation field and targets it. Then "abc" differs from "", so both new fields are cleared, the new-password field gets the mismatch message and the focus goes there. The user loses a password that was fine, and is told that two entries disagree when only one was made. The message on the confirmation field does not help either, because it asks for a nickname, which has no place on this form and was probably carried over from another dialog.

The reverse case goes wrong in the same way. With an empty new password and "abc" in the confirmation, the new-password field first gets its correct request for input, and the mismatch branch then replaces that with the mismatch text and erases the confirmation. The existing comment notes that two empty fields are equal and therefore do not trip the comparison, but nothing covers the situation where exactly one of them is empty.

I want the comparison to belong to the new-password check instead of standing after everything. It becomes the alternative to that field being empty, and it also requires the confirmation to be filled in. The new-password field then has exactly one verdict: missing, mismatched or fine. Since the current-password check still follows, the bottom-to-top order finally holds for every check, and the topmost field in error takes the focus without any special rule. Simply guarding the comparison where it stands would save the typed text, but a real mismatch would still pull the cursor past an empty current password.

With that order in place the cancel flag carries no information of its own. Every failing branch sets a focus target, so a null target already means the form may be sent. I would drop the flag and test the target, which leaves no way for the two to disagree if somebody adds a check later. I also read the two new-password values once at the start, so both the emptiness checks and the comparison judge the same text, even though the mismatch branch empties the fields afterwards. The confirmation field's error is reset at the start along with the other two, since today it is the one left out.

Taking the first example again, "old", "abc" and an empty confirmation now leave "abc" in place, put a request to enter the new password once more on the confirmation field and move the cursor there. With an empty current password, "abc" and "abd", the new fields are still cleared and the mismatch message still appears on the new-password field, but the current-password field also shows its error and takes the focus. Today that same input sends the cursor to the new-password field.

Clearing both fields on a genuine mismatch stays, because the user cannot easily tell which of the two entries was mistyped. The mismatch message and the two messages for an empty current or new password keep their wording. The constructor is not affected, so ChangePasswordDialogInit can go on creating this listener as it does now. The summary at the top of the source describes the last failing check as deciding the cursor, so it should state the new rule instead.

A test should pin down each partly filled combination: a blank confirmation keeps the new password, a blank new password keeps the confirmation, and each blank field carries its own message. It should also check that all three fields empty still focuses the current password, that a mismatch with an empty current password does the same while clearing both new fields, and that a fully matching form reaches the request with no errors set.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form and, when every check passes, sends a change_password request
- * with the current and new passwords. Each failing check sets an error on its field and moves the
- * focus target, so the last failing check decides where the cursor lands. On success, the new
+ * with the current and new passwords. Each field gets at most one error, and the topmost field in
+ * error takes the cursor. The two new passwords are compared only when both are filled in, so a
+ * blank field never wipes what was typed in the other one. On success, the new
  * password is kept on MainActivity and a progress dialog covers the screen until the reply
  * arrives.
  */
@@ -27,37 +28,33 @@
     override fun onClick(v: View?) {
         oldPasswordText.setError(null)
         newPasswordText.setError(null)
-        var cancel = false
+        newPasswordAgainText.setError(null)
+        val newPassword = newPasswordText.text.toString()
+        val newPasswordAgain = newPasswordAgainText.text.toString()
+        // Every failing check sets this, so a null target means the form can be sent.
         var focusView: View? = null
-        // Checks run from the bottom field to the top, so an empty current password takes focus
-        // over empty new-password fields.
-        if (TextUtils.isEmpty(newPasswordAgainText.text.toString())) {
-            newPasswordAgainText.setError("変更するニックネームを入力してください")
+        // Checks run from the bottom field to the top, so the topmost field in error takes focus.
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            newPasswordAgainText.setError("変更するパスワードをもう一度入力してください")
             focusView = newPasswordAgainText
-            cancel = true
         }
-        if (TextUtils.isEmpty(newPasswordText.text.toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             newPasswordText.setError("変更するパスワードを入力してください")
             focusView = newPasswordText
-            cancel = true
+        } else if (!TextUtils.isEmpty(newPasswordAgain) && newPassword != newPasswordAgain) {
+            // A blank confirmation is reported above and is not a mismatch. With "abc" and "abd",
+            // both fields are cleared, since either one may hold the typing error.
+            newPasswordText.setText("")
+            newPasswordAgainText.setText("")
+            newPasswordText.setError("変更するパスワードが一致しません。もう一度入力してください")
+            focusView = newPasswordText
         }
         if (TextUtils.isEmpty(oldPasswordText.text.toString())) {
             oldPasswordText.setError("現在のパスワードを入力してください")
             focusView = oldPasswordText
-            cancel = true
         }
-        // If both new fields are empty they are equal, so this check does not fire. With "abc" and
-        // "abd", both fields are cleared and focus goes to the new-password field, overriding any
-        // earlier target.
-        if (newPasswordText.text.toString() != newPasswordAgainText.text.toString()) {
-            newPasswordText.setText("")
-            newPasswordAgainText.setText("")
-            newPasswordText.setError("変更するパスワードが一致しません。もう一度入力してください")
-            focusView = newPasswordText
-            cancel = true
-        }
-        if(cancel) {
-            focusView?.requestFocus()
+        if(focusView != null) {
+            focusView.requestFocus()
         } else {
             // Stored on the activity before the request, so the reply handler can read what was
             // requested.
